Copying a message today always discards its delivery headers: the copy gets the correlation ID, type, reply-to and properties, but never the original's message ID, timestamp, destination, delivery mode, priority, expiration or redelivered flag. That is right when the copy is about to be sent, since sending assigns those values anyway. It is wrong for code that wants a faithful replica, for example to keep, inspect or forward a received message as it arrived. There should be a way to ask for those headers to be carried over as well. The existing copy call should behave exactly as it does now.

The copy routine builds a new message of the matching body type from the session, copies the body, then copies three header fields (`JMSCorrelationID`, `JMSType`, `JMSReplyTo`) and every property. The closing comment says it deliberately skips the timestamp, delivery mode, destination and similar fields. That is the right default for its current users. The queue sender and topic publisher both call `copyMessage(msg, session)` just before handing the copy to the provider, and the send step sets those headers on the outgoing message anyway. Copying them there would be wasted work.

The gap is that the routine offers no other mode. Any code that wants a provider-native replica of a foreign message, rather than a copy ready to be sent, currently has to call `copyMessage` and then copy seven header values by hand. It also has to know which ones the routine left out. That knowledge belongs next to the comment that explains the omission, not scattered across callers.

I will add a three-argument form that takes a boolean saying whether the delivery headers should be copied too. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes false. Both call sites keep compiling and get the same message they get today. The kind of change asks for an option, and a flag on an overload is the least intrusive way to give one. I considered a separate method that only copies headers onto an existing message. It would add a second public entry point for one use case, so I prefer the flag.

The headers to carry over are the ones the JMS message interface exposes setters for and that the routine currently drops: `JMSMessageID`, `JMSTimestamp`, `JMSDestination`, `JMSDeliveryMode`, `JMSPriority`, `JMSExpiration` and `JMSRedelivered`. The routine already calls `setJMSCorrelationID`, `setJMSType` and `setJMSReplyTo` on `msg` directly. The new setters are declared on the same interface, so calling them on `msg` follows the same pattern and needs no new import. They go in one guarded block right after the `setJMSReplyTo` line, so all header copying stays in one place, ahead of the property loop.

A concrete case: take a received text message with priority 9, non-persistent delivery, expiration 1234 and redelivered set to true. Today, and with the two-argument form afterwards, the copy has the original text, correlation ID, type, reply-to and properties, while its priority, delivery mode, expiration and redelivered flag are whatever the freshly created message started with. With the new form and the flag set to true, the copy reports priority 9, non-persistent, expiration 1234 and redelivered true, along with the original's message ID, timestamp and destination.

There are a few edge cases. A message that was never sent probably returns null for its message ID and destination and zero for its timestamp. Copying those values just reproduces the same unsent state, which is what a replica should do, so there is no need to skip nulls. The setters declare `JMSException`, and the method already throws that, so failures propagate the same way as every other header or property copy does now. Nothing is caught or swallowed.

If a caller passes true and then sends the copy through a producer, the send step probably overwrites the copied delivery headers as it would for any message. The option therefore does no harm on that path; it is just pointless there. The javadoc should say that the flag is meant for copies that are kept rather than sent, so nobody expects a copied priority to survive a send.

The comments need to stay true. The original javadoc goes on the two-argument method with one added sentence saying it does not copy the delivery headers. The new method gets its own javadoc describing the flag. The closing comment, which currently says those fields are never copied, has to say they are left as the session created them only when the flag is false. The note about extended properties in the internal message stays, because this change does nothing about it.

The body-copy branches, the type-check order, the CTS marker and the property loop are untouched. The only difference for a true flag is the extra header block. For false, that block does not run and the flow is exactly what runs today.

A test should pin down both modes on one source message with non-default values. Using the two-argument form, it should check that the copy's priority, delivery mode, expiration, redelivered flag, destination, message ID and timestamp do not come from the source. Using the new form with true, it should check that each of those seven equals the source's value. It should also check once that correlation ID, type, reply-to and a property are copied in both modes. That check guards the shared part of the header copying.

@@ -21,12 +21,33 @@
 {
   /** 
    * Creates a duplicate of a JMS message and returns it. The duplcated message
-   * shallow-copies the body of the original message.
+   * shallow-copies the body of the original message. Delivery headers such as
+   * message ID, timestamp, destination, delivery mode, priority, expiration
+   * and redelivered are not copied.
    *
    * @param m The message to duplicate
    * @param s The JMS session that is used to create the new message
    */
   public static Message copyMessage(javax.jms.Message m, Session s) 
+      throws JMSException
+  {
+    return copyMessage(m, s, false);
+  }
+
+  /** 
+   * Creates a duplicate of a JMS message and returns it. The duplcated message
+   * shallow-copies the body of the original message. When copyDeliveryHeaders
+   * is true, the message ID, timestamp, destination, delivery mode, priority,
+   * expiration and redelivered flag of the original are copied as well. This
+   * is meant for copies that are kept or inspected; sending the copy through a
+   * producer assigns those headers again.
+   *
+   * @param m The message to duplicate
+   * @param s The JMS session that is used to create the new message
+   * @param copyDeliveryHeaders Whether to also copy the delivery headers
+   */
+  public static Message copyMessage(javax.jms.Message m, Session s,
+                                    boolean copyDeliveryHeaders) 
       throws JMSException
   {
     Message msg = null;
@@ -108,6 +129,16 @@
     msg.setJMSCorrelationID(m.getJMSCorrelationID());
     msg.setJMSType(m.getJMSType());
     msg.setJMSReplyTo(m.getJMSReplyTo());
+    if (copyDeliveryHeaders)
+    {
+      msg.setJMSMessageID(m.getJMSMessageID());
+      msg.setJMSTimestamp(m.getJMSTimestamp());
+      msg.setJMSDestination(m.getJMSDestination());
+      msg.setJMSDeliveryMode(m.getJMSDeliveryMode());
+      msg.setJMSPriority(m.getJMSPriority());
+      msg.setJMSExpiration(m.getJMSExpiration());
+      msg.setJMSRedelivered(m.getJMSRedelivered());
+    }
     for (Enumeration e = m.getPropertyNames(); e.hasMoreElements();)
     {
       String propName = (String)e.nextElement();
@@ -120,7 +151,8 @@
       msg.setBooleanProperty("JMS_SonicMQ_CTS_Message", true);
     }
     
-    // Don't copy things like timestamp, delivery mode, destination, etc.
+    // Unless copyDeliveryHeaders is set, things like timestamp, delivery mode,
+    // destination, etc. are left as the session created them.
     return msg;
   }
 }
